The ranking page does not keep its state. The type given to `create` lives only in a field on that one instance, so when the system recreates the fragment, `currentTab` is 0 again and `viewLayout` appears on a page that was opened without it. Also, every run of `initData` selects the first tab, even if the reader was on the second ranking.

A recreated or rebuilt page should keep its type and return to the ranking that was last shown, without a visible scroll. A page newly made through `create` should still open on the first tab.

Two pieces of state matter here: `currentTab`, which decides whether `viewLayout` is shown, and the ranking page the reader is looking at. Neither is kept by this class. `create` assigns `currentTab` on the new object, and the comment beside it says that the value is not in the arguments. The visible page is not recorded at all, because `initData` fetches the tab at position 0 and selects it on every run.

The first gap shows up when Android recreates the fragment, for example after process death or a configuration change that recreates the activity. The fragment manager then calls the no-argument constructor and never goes through `create`. Take a page made with `create(1)`: `currentTab` is 1, so `viewLayout` is hidden. Under the present lines, the recreated instance starts with `currentTab` at 0, and the same page now shows `viewLayout`. With the value written to the saved state, the recreated instance reads 1 back and `viewLayout` stays hidden.

The second gap needs no process death. Suppose the reader is on position 1 and `initData` runs again. Today a new adapter is set, the tabs are rebuilt and the tab at position 0 is selected, so the reader lands on the first ranking. If the fragment remembers position 1, the same run moves the pager to 1 and selects the matching tab. `ViewPager2` does have its own saved state, which may bring a position back after a view is recreated, but that does not help when `initData` replaces the adapter on a live view.

For `currentTab` I could use fragment arguments, which is the usual factory pattern. However, `currentTab` is a public `var`, so other code may assign it after `create` returns, and arguments written in `create` would then restore a stale number. Saving the field itself in `onSaveInstanceState` captures whatever value it holds at that moment. It also lets the remembered page use the same mechanism, so I keep both values there and leave the signature of `create` alone. The two keys carry the class name as a prefix, so they are unlikely to clash with anything the base class stores in the same `Bundle`.

I restore in `onCreate`, because it runs before any view exists and therefore before `currentTab` is applied to `viewLayout`. I read the values ahead of `super.onCreate`, so that any setup the base class does there sees them too. When the `Bundle` is null, which is the case for a brand new fragment, nothing is read: `currentTab` keeps the value from `create` and the remembered page stays at 0. A first opening therefore selects the first tab, as it does now.

To know the page, I register an `OnPageChangeCallback` on the pager. Listening to the tabs would also be possible, but the pager is the better source, since both a swipe and a tab tap end up as a page selection there. The callback stores the position in a field that outlives the view, so it is still correct if the state is saved while the fragment has no view. If the pager restores a position of its own later, the callback reports that one as well, and the field follows it.

Order matters inside `initData`. Setting an adapter puts the pager back at position 0, and I do not want that reset to overwrite the remembered page. The callback therefore comes off before the adapter is replaced and goes on again only after the page and tab are selected. I move the pager with `setCurrentItem` and smooth scrolling off, before the mediator attaches. If I only selected the second tab afterwards, the mediator would drive the pager there itself with an animated scroll, and the reader would see the first ranking slide past.

The mediator needs attention for the same reason. At present every run of `initData` builds a `TabLayoutMediator`, attaches it and drops the reference, so an earlier one keeps listening to the same tabs and pager. With a page to restore, an old mediator reacting to the rebuild is a risk I do not want. I keep the reference and detach it before the next one is built, and again in `onDestroyView`. That cleanup has to run before `super.onDestroyView`, because the base class probably releases the binding there. Removing a callback that was never registered is harmless, so the first run of `initData` needs no special case.

One case stays as it is. Without an activity the pager gets no adapter, and attaching a mediator to such a pager throws. Moving the pager beforehand does not change that, since `setCurrentItem` does not fail when there is no adapter.

A test should pin down three things. A fragment made with `create(1)` and then recreated should still have `currentTab` at 1 and `viewLayout` hidden. After moving to position 1 and running `initData` again, both the pager and the selected tab should be at 1, and recreation should give the same result. A fresh fragment should start at position 0. It is also worth checking by hand that the pages inside `VideoPagerAdapter3` behave well on recreation, because that adapter receives the activity and its handling of restored pages is outside this change.

@@ -1,12 +1,15 @@
 /*
  * Sets up the ranking tabs. initData rebuilds the page fragments and gives them to
  * VideoPagerAdapter3 on the pager. It then lets TabLayoutMediator title each tab from rankTitle by
- * position and selects the first tab. initView only applies currentTab to viewLayout.
+ * position and selects the page shown last, which is the first one on a new instance. initView only
+ * applies currentTab to viewLayout. Both values are kept in the saved instance state.
  */
 package com.ralralia.ralralia.m_fragment.m_xiaoshuo
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.android.baselib.ui.base.BindingFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,6 +24,20 @@
 class PowerfulSeriesFragment : BindingFragment<BasePresenter<PowerfulSeriesFragment>, FragmentPowerfulSeriesBinding>() {
 
     var currentTab=0
+
+    /**
+     * Position of the page shown last. It outlives the view, so initData can return to it.
+     */
+    private var selectedPage = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     /**
      * Fragment 级别视图缓存
      */
@@ -41,6 +58,21 @@
      * exactly the current pages.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any setup in the base class already sees the values.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_powerful_series
@@ -63,30 +95,49 @@
         for (i in 0 until 2) {
             fragments.add(PowerFulListFragment.create(i))
         }
+        // A new adapter resets the pager to page 0; selectedPage must not follow that reset.
+        releasePager()
         // Without an attached activity the pager gets no adapter.
         binding.llInclude.viewPager.adapter = activity?.let { VideoPagerAdapter3(it, fragments) }
+        // Done before the mediator attaches, so the page appears without a scroll animation.
+        binding.llInclude.viewPager.setCurrentItem(selectedPage, false)
         binding.llInclude.tabLayout.run {
             // Passing true lets the mediator rebuild the tabs when the adapter's data changes.
-            TabLayoutMediator(binding.llInclude.tabLayout, binding.llInclude.viewPager, true) { tab: TabLayout.Tab, position: Int ->
+            tabMediator = TabLayoutMediator(binding.llInclude.tabLayout, binding.llInclude.viewPager, true) { tab: TabLayout.Tab, position: Int ->
                 tab.setText(rankTitle[position])
-            }.attach()
-            val tab0: TabLayout.Tab? = getTabAt(0)
-            selectTab(tab0)
+            }.also { it.attach() }
+            val lastTab: TabLayout.Tab? = getTabAt(selectedPage)
+            selectTab(lastTab)
         }
+        binding.llInclude.viewPager.registerOnPageChangeCallback(pageCallback)
 
     }
 
 
 
+    /**
+     * Detaches the current mediator and stops recording the page. Does nothing when neither is set.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.llInclude.viewPager.unregisterOnPageChangeCallback(pageCallback)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before super.
+        releasePager()
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "PowerfulSeriesFragment.currentTab"
+        private const val KEY_SELECTED_PAGE = "PowerfulSeriesFragment.selectedPage"
+
         fun create(type: Int): PowerfulSeriesFragment {
             return PowerfulSeriesFragment().apply {
-                // currentTab is kept only on this instance, not in arguments.
+                // Not in arguments: onSaveInstanceState carries currentTab to a recreated instance.
                 currentTab = type
             }
         }
